A request task does not reliably report back to the screen that started it. When a second task is created while the first is still running, the first one's dialogs, error toast, and token-expired and account-forbidden broadcasts all go through the second one's context. A network error notice can therefore open over an unrelated screen, or fail to open at all. Each task should use the context it was created with from start to finish. If that screen is already finishing, no dialog should open for it. Existing code that reads the shared context must keep working unchanged.

The cause is one field. The context is declared public static, and the constructor writes its argument straight into it with BaseAsyncTask.context = context. Every task in the process therefore shares one slot, and that slot holds whatever the most recently constructed task was given. A task does not keep its own context anywhere, so it cannot tell that the value has changed since it was built.

That would be harmless if construction and use happened in one step, but they don't. The toast, the two broadcasts and the network error dialog all happen once the response has arrived, which can be long after the constructor ran. Another task can easily be constructed in between, because many screens in the program extend this class, and so does a task in the broadcast package.

Take two activities, A and B. A builds a task and starts it, so the static field holds A. The user moves on, B builds its own task, and the field now holds B. A's request then fails with its network dialog switched on. Under the present lines DialogUtils.showMessage receives B, so the user sees an error over a screen whose own request may be going well. Under the new lines it receives A, and if A is already finishing, nothing opens.

The second case involves the broadcast package. ChannelQuitTask is built there, probably with the context its receiver is handed. If that happens while A's request is in flight, the field holds a context that most likely cannot host a dialog window. Today showMessage would then probably throw, the surrounding catch would print the stack trace, and A's user would see nothing. With the task holding A, the later construction has no influence and the dialog opens on A as it should.

The fix is to give each task a private final field, taskContext, set in the constructor, and to have everything in this class that needs a context use it. Making it final matters: the value cannot drift between the start of the request and the handling of its response, and that drift is the whole fault.

The obvious alternative is to drop static from the existing field. I decide against it because the field is public, and any code that says BaseAsyncTask.context would stop compiling. Subclasses may also read the inherited name directly. So the static field stays, is still assigned on every construction, and keeps its meaning of the latest context. I add a comment saying exactly that, so nobody takes it for the task's own. A subclass that reads it while handling its own response still has the old weakness, and that is worth checking separately.

Another option is to store the application context, which never goes stale. It would suit the toast and the broadcasts, but an ordinary dialog needs an activity's window, so both dialogs would break. A weak reference would avoid holding the activity, but it adds a null case to every use, and the subclasses that are inner classes of activities already hold their outer instance for as long as the task runs. A plain reference that lives and dies with the task is the simpler choice.

Holding on to the right context does open one situation that needs an answer. As things stand, a late dialog for a closed screen can land on some newer, living screen by accident. With the correct context it would be aimed at an activity on its way out, where showing a window can throw. The network error path has a catch around it, but showDialog has none. So both paths first ask canShowDialog, which returns false when taskContext is an Activity that is finishing. A progress dialog for a finishing screen has no one to inform, so skipping it loses nothing, and progressDialog simply stays null.

I keep that check narrow. It uses isFinishing and not isDestroyed, because the latter needs API level 17 and I would have to confirm the minimum level first. An activity destroyed for a configuration change is therefore not covered, and behaves as a dead context does now. A context that is not an Activity passes the check, so callers that use a wrapped context get the same attempt to show a dialog as before. The toast and the broadcasts are not gated at all: neither needs a live window, and a token-expired response must still be announced when its screen has gone.

For the two broadcasts I move the shared steps into sendTaskBroadcast, which takes the action and the data. The two blocks differ only in those two values, and both need the same correction, so one method means one place where the context is chosen. The actions, the intend_data key and the payloads stay exactly as they are: code 2 carries the server message and code 24 carries the whole body. The calls stay inside the same try, each still followed by its return, so receivers probably notice no difference.

Nothing changes for callers. The constructor keeps its signature, the static field keeps its type and visibility, and the new members are private, so they cannot clash with a name in a subclass. When no other task has been constructed since, taskContext and the static field hold the same object, and the only visible difference is that no dialog opens on a finishing activity.

A test should build a task with one context, build a second with another, and only then deliver the first one's response. With result 2 and a message, the broadcast should be recorded on the first context and not on the second; the same goes for result 24, with the full body as data. An empty response should raise the toast through the first context. One more case should use a finishing activity with the progress dialog enabled and check that none is shown, and a last one should confirm that BaseAsyncTask.context still returns the second context.

@@ -8,6 +8,7 @@
 package com.weltatra.yizhiliao.base;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -24,8 +25,17 @@
 public abstract class BaseAsyncTask extends AsyncTask<String, Integer, String> {
 
     private final static String TAG = BaseAsyncTask.class.getSimpleName();
+    /**
+     * Context of the most recently constructed task, whichever screen that belongs to. Kept for
+     * code that still reads it; this class itself only uses taskContext.
+     */
     @SuppressLint("StaticFieldLeak")
     public static Context context;
+    /**
+     * Context this task was constructed with. Dialogs, the error toast and the broadcasts go
+     * through it, so a task created later cannot redirect them to another screen.
+     */
+    private final Context taskContext;
     private ProgressDialogHelper progressDialog;
     /**
      * Read in onPreExecute, so setIsShowDialog only matters when called before execute().
@@ -42,6 +52,7 @@
 
     public BaseAsyncTask(Context context, String param) {
         BaseAsyncTask.context = context;
+        taskContext = context;
         params = param;
     }
 
@@ -86,7 +97,7 @@
         // Runs before any early return, so the dialog closes on every path.
         postEvent();
         if (result == null || result.equals("")) {
-            AppUtils.showToast(context, "返回错误");
+            AppUtils.showToast(taskContext, "返回错误");
             return;
         }
 
@@ -107,19 +118,13 @@
             if (ret_result == 2) {
                 // Handled by ReLoginBroadcaster, which gets only the server message; the subclass
                 // never sees this response.
-                Intent intent = new Intent();
-                intent.setAction("com.miumiu.yizhiliao.token");
-                intent.putExtra("intend_data", message);
-                context.sendBroadcast(intent);
+                sendTaskBroadcast("com.miumiu.yizhiliao.token", message);
                 return;
             }
 
             // Code 24 sends the whole response body rather than the message.
             if (ret_result == 24) {
-                Intent intent = new Intent();
-                intent.setAction("com.miumiu.yizhiliao.account.forbid");
-                intent.putExtra("intend_data", result);
-                context.sendBroadcast(intent);
+                sendTaskBroadcast("com.miumiu.yizhiliao.account.forbid", result);
                 return;
             }
         } catch (Exception e) {
@@ -149,15 +154,41 @@
     }
 
     private void showDialog() {
-        progressDialog = new ProgressDialogHelper(context).build(null, false, true);
+        if (!canShowDialog()) {
+            return;
+        }
+        progressDialog = new ProgressDialogHelper(taskContext).build(null, false, true);
         progressDialog.show();
+    }
+
+    /**
+     * False once the activity this task belongs to is finishing: its window may already be gone,
+     * and the dialog must not move to another screen instead. Any other kind of context is let
+     * through unchecked.
+     */
+    private boolean canShowDialog() {
+        if (taskContext instanceof Activity) {
+            return !((Activity) taskContext).isFinishing();
+        }
+        return true;
+    }
+
+    /**
+     * Sends data under "intend_data" through this task's own context. This needs no window, so it
+     * also happens when the activity is already finishing.
+     */
+    private void sendTaskBroadcast(String action, String data) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("intend_data", data);
+        taskContext.sendBroadcast(intent);
     }
 
     // 网络错误提示
     private void showNetErrorDialog(boolean isShowDialog) {
         try {
-            if (isShowDialog) {
-                DialogUtils.showMessage(context, R.string.prompt, R.string.prompt_text);
+            if (isShowDialog && canShowDialog()) {
+                DialogUtils.showMessage(taskContext, R.string.prompt, R.string.prompt_text);
             }
         } catch (Exception e) {
             e.printStackTrace();
